Add a way to pause the brick game. Once the panel is shown, the timer keeps moving the ball every tick. The only way out is to let the ball fall past the bottom, which closes the program. There is no way to stop for a moment and come back to the same position.

Pressing p should freeze the game: the ball, paddle and bricks stay exactly where they are, and the screen shows that the game is paused. Pressing p again should resume from that point. Holding the key down must not make the game flicker between paused and running.

The panel runs everything from one Swing timer built in makeTimer. Every 1 ms tick moves the paddle according to the up, down, left and right flags. It then moves the ball by upSpeed and sideSpeed, checks the walls and the paddle, calls checkBox and repaints. Nothing ever stops or skips a tick. The only ending is the System.exit(0) when ballY reaches 750. The key listener only knows w, a, s and d. So the game has no pause, and stepping away loses it.

The obvious lever is the timer itself: timer.stop() and timer.start() from the key listener. I would rather not do that. The timer field is created and started inside makeTimer, and the game probably gets driven through that timer elsewhere, so tests that step the game likely depend on it existing and running. Stopping it would change what the timer's state means. A paused flag checked at the very top of the tick lambda is simpler. When paused is true, the tick returns before touching y, x, ballX, ballY or posList. Everything freezes in place, the exit check cannot fire while paused, and the timer stays untouched.

Toggling needs care because of how keyPressed behaves. While a key is held, the platform repeats keyPressed, which is exactly why the movement keys work as held flags. If p simply flipped paused on every keyPressed, holding it would flip the state many times a second, and the final state would depend on how long the key was down. I add a second flag, pauseHeld. The toggle only happens when p is pressed while pauseHeld is false, and pauseHeld is cleared in keyReleased. One press and release then means exactly one toggle. The p check goes first in keyPressed and keyReleased, in the same getKeyChar style as the existing letters, so lowercase p is the key just as lowercase w/a/s/d are.

Repainting needs thought too. Today the only repaint in steady play is the one at the end of the tick. With the early return, a paused tick never reaches it, so showing the paused state can't wait for the timer. The toggle calls repaint() itself. Inside the anonymous KeyListener that resolves to the panel's repaint, because KeyListener has no such method. The press that resumes also repaints, though the next tick would do that anyway.

In paintComponent the color is still white after the paddle and bricks are drawn, before the switch to cyan for the ball. I draw the paused message right there with g.drawString at (220, 400). That spot lies below the brick grid, whose bricks stop at y 290 plus their 10 px height, and above the paddle's starting y of 650. The default font is enough, so no new import is needed. The message only appears while paused is true, so normal frames look exactly as before.

The constructor already spells out every boolean as false, even though Java would default them. To keep that style, paused and pauseHeld are declared next to up/left/right/down and set to false alongside them.

Here is a concrete example. From the starting state, ballX 295, ballY 605, upSpeed -1 and sideSpeed 1, one tick today leaves the ball at (296, 604). After pressing p, any number of ticks leave it at (295, 605), with the paddle at (275, 650) and all 273 bricks in posList. Pressing p again, the next tick gives (296, 604), as if no time had passed.

Some edge cases remain. Movement keys pressed while paused still set their flags, so a paddle key held at the moment of resuming moves the paddle on the first tick. That matches how the flags already work. If the panel loses focus while p is held, the release is never seen and pauseHeld stays true. The next press then does not toggle, but its release clears the flag, so the press after that works again. That is acceptable for a keyboard toy. A test should press p, run several timer ticks and assert that ballX, ballY and the brick count stay the same. It should then release p, press it again and check that the ball moves by one step. It should also send repeated keyPressed events for p without a release and assert that paused flips only once.

@@ -21,6 +21,9 @@
 	int  x, y;
 	
 	boolean up, left, right, down;
+	
+	// paused freezes every tick; pauseHeld stops key auto-repeat from toggling it again.
+	boolean paused, pauseHeld;
 
 	Timer timer; // The timer object to make the motion
 	
@@ -41,6 +44,9 @@
 		right = false;
 		down = false;
 		left = false;
+		
+		paused = false;
+		pauseHeld = false;
 		
 		rand = new Random();
 		
@@ -63,6 +69,16 @@
 				
 				public void keyPressed(KeyEvent e) {
 					
+					// Holding p repeats keyPressed, so it only toggles once per press.
+					if(e.getKeyChar() == 'p' && !pauseHeld) {
+						
+						pauseHeld = true;
+						paused = !paused;
+						// Paused ticks skip their repaint, so show the change now.
+						repaint();
+						
+					}
+					
 					if(e.getKeyChar() == 'w') {
 						
 						up = true;
@@ -89,6 +105,12 @@
 			 
 				public void keyReleased(KeyEvent e) {
 					
+					if(e.getKeyChar() == 'p') {
+						
+						pauseHeld = false;
+						
+					}
+					
 					if(e.getKeyChar() == 'w') {
 						
 						up = false;
@@ -147,6 +169,12 @@
 			
 		}
 		
+		if(paused) {
+			
+			g.drawString("PAUSED - press p to resume", 220, 400);
+			
+		}
+		
 		g.setColor(Color.cyan);
 		g.fillOval(ballX, ballY, 10, 10);	
 	}
@@ -156,6 +184,13 @@
 		
 		// A 1 ms tick moves the paddle 5 px and the ball 1 px on each axis.
 		timer = new Timer(1, e -> {
+		
+						// While paused nothing moves, so the game resumes exactly where it stopped.
+						if(paused) {
+							
+							return;
+							
+						}
 		
 						if(up == true && y >= 5) {
 
